The tests for the separate base address of the agent module only check the happy path. With the agent address on the stand-in and the default address unreachable, they check that the agent call succeeds and that login returns no response. Nothing shows that login actually failed against the default address. Nothing checks that the agent address is used in full, including its path. Nothing checks the reverse: an unreachable agent address that breaks agent calls but leaves other calls alone. The routing should be pinned down in all three directions so a mix-up between the two addresses cannot pass.

RequestAspect picks a base address per request. It reads the default from the `RequestAspect.BASE_URL` system property. For the agent module it first looks for a property named `BASE_URL + ".MODULE_AGENT"`, which the test keeps as `AGENT_URL`. `moduleAgentGoesToItsOwnBaseAddressElseTheDefault` points the default at a closed port and the agent property at the stand-in server. It then checks that `getAgentOrderIncomeList` comes back with the echoed path and fields, and that `login` comes back with a null response. After that it clears the agent property and checks that the agent call falls back to the default.

The weak spot is the `login` half. A null `plain.response` proves only that `onSuccess` was never given a body. It does not prove the request went to the unreachable default address. A routing bug that dropped the call, or one that failed for some other reason before sending, would pass the same check. `failuresReachError` already shows that a refused connection reports a negative code, so I will also assert `plain.code < 0` there. Then the null response is tied to the refused default address. It is one line and uses the same message style as the existing `refused.code` assertion.

Second, the agent routing is only tested with a bare address. The 404 case in `failuresReachError` shows that a path on the default base address is kept: with `server.baseUrl() + "/elsewhere"`, `login` fails with "no such path: /elsewhere/api/user/login". Nothing shows the same for the agent address. I add a case to that test: while the default still points at `/elsewhere`, set `AGENT_URL` to `server.baseUrl() + "/agent"` and call `getAgentOrderIncomeList("o1", 3, ...)`. I deliberately choose a prefix different from the default's. If the aspect ignored the agent property and used the default, the message would read "no such path: /elsewhere/api/order/getIncomeList". With the property honoured it must read "no such path: /agent/api/order/getIncomeList". A shared prefix would let both outcomes produce the same text, so the case would prove nothing. I expect code 404 and a null response, like the existing `notFound` case. Afterwards I clear `AGENT_URL`, so the rest of the test only exercises the default address. `@BeforeEach` clears it anyway, but the test reads more clearly when it undoes its own setting.

Third, the reverse direction is missing entirely. The existing test never shows that a broken agent address stays confined to agent calls. I add a separate test. `@BeforeEach` has already pointed the default at the stand-in; the test then points `AGENT_URL` at `unreachable()`. The agent call must fail: null response, negative code, a message present. `login` in the same test must still reach the stand-in, with a response containing `"path":"/api/user/login"`. That path string appears in the existing 404 message, so I know the endpoint. Today the echo shape `{"path":...,"fields":...,"files":...}` is known from the agent and upload assertions. I check only the path with `contains`, because the login field names are not pinned elsewhere and guessing them would make the test brittle.

I considered folding the reverse case into the existing routing test, as a third phase after the fallback. That test already changes both properties twice, and a third round would make its name inaccurate. A separately named test states its own rule and fails on its own, which suits this class. Every test here reads as one rule per method.

I also considered checking the agent 404 by swapping properties inside the routing test. The error path naturally belongs next to the existing `notFound` case, where the default already carries a path. That is the only place the difference between `/elsewhere` and `/agent` shows.

Edge cases: `unreachable()` closes its socket before returning, so in principle something else could grab the port. The existing tests accept that risk, and I rely on it the same way. The new assertions use only `RecordingCallback.response`, `code` and `message`, fields the class already reads. The only calls are `getAgentOrderIncomeList` and `login`, with argument shapes already used above. No new imports are needed.

For example, with `AGENT_URL` set to the stand-in plus `/agent` and the default set to the stand-in plus `/elsewhere`, the agent call must report 404 with "no such path: /agent/api/order/getIncomeList". With `AGENT_URL` unreachable and the default on the stand-in, the agent call reports a negative code, and `login` still returns a body containing `"path":"/api/user/login"`.

@@ -77,12 +77,28 @@
         RecordingCallback plain = new RecordingCallback();
         jyxRequestManager.login("86", "138", "pw", plain);
         assertNull(plain.response);
+        assertTrue(plain.code < 0, "code " + plain.code);
 
         System.setProperty(RequestAspect.BASE_URL, server.baseUrl());
         System.clearProperty(AGENT_URL);
         RecordingCallback fallback = new RecordingCallback();
         jyxRequestManager.getAgentOrderIncomeList("o1", 3, fallback);
         assertEquals(agent.response, fallback.response);
+    }
+
+    @Test
+    void unreachableModuleAgentAddressLeavesOtherRequestsAlone() throws Exception {
+        System.setProperty(AGENT_URL, unreachable());
+        RecordingCallback agent = new RecordingCallback();
+        jyxRequestManager.getAgentOrderIncomeList("o1", 3, agent);
+        assertNull(agent.response);
+        assertTrue(agent.code < 0, "code " + agent.code);
+        assertNotNull(agent.message);
+
+        RecordingCallback plain = new RecordingCallback();
+        jyxRequestManager.login("86", "138", "pw", plain);
+        assertNotNull(plain.response);
+        assertTrue(plain.response.contains("\"path\":\"/api/user/login\""), plain.response);
     }
 
     @Test
@@ -109,6 +125,15 @@
         assertEquals(404, notFound.code);
         assertEquals("no such path: /elsewhere/api/user/login", notFound.message);
 
+        // A path on the module's own base address is kept, not replaced by the default's.
+        System.setProperty(AGENT_URL, server.baseUrl() + "/agent");
+        RecordingCallback agentNotFound = new RecordingCallback();
+        jyxRequestManager.getAgentOrderIncomeList("o1", 3, agentNotFound);
+        assertNull(agentNotFound.response);
+        assertEquals(404, agentNotFound.code);
+        assertEquals("no such path: /agent/api/order/getIncomeList", agentNotFound.message);
+        System.clearProperty(AGENT_URL);
+
         System.setProperty(RequestAspect.BASE_URL, unreachable());
         RecordingCallback refused = new RecordingCallback();
         jyxRequestManager.login("86", "138", "pw", refused);
